The Dappled Forest abundance presets are guarded unevenly. The strict vanilla list must have exactly 92 rows and the expanded list must strictly contain it. The reduced list, though, is an unchecked inline filter. If the captured climate table changes, REDUCED can quietly become empty, so the biome vanishes under that setting, or it can become identical to VANILLA. The rule for the forest cell is also written out twice, so the strict and expanded filters can drift apart. All three presets should share one definition of the cell and each should fail loudly at class loading when its invariant breaks.

Today the class builds three lists from the captured vanilla overworld climate table. REPLACEMENTS is the strict set. It keeps the rows that map to class_1972.field_9451, have exact temperature and humidity bounds, have a non-negative comp_110 upper bound and a zero comp_111, and it refuses to load unless there are exactly 92. EXPANDED drops the comp_110 test. It refuses to load unless it contains every strict row plus at least one more. REDUCED is built inline inside the Map.of call that creates PRESETS, as a stream over REPLACEMENTS that keeps rows whose comp_110 lower bound is at least method_38665(0.4F). Nothing checks it.

That asymmetry is the gap. The file header says a change in the captured table fails class loading, and two of the three lists honour that. REDUCED does not. Suppose no strict row reaches the 0.4 lower bound. REDUCED is then an empty list, and a player who picks the reduced abundance gets no Dappled Forest at all, with no error. Suppose instead every strict row reaches it. REDUCED then holds all 92 rows and the setting does nothing different from VANILLA. Both are the kind of silent shift in where the biome appears that the 92-row check exists to stop.

The second weakness is duplication. The temperature, humidity and comp_111 conditions appear once in isTerminalDappledCell and again, spelled out by hand, in the lambda inside buildExpanded. The stream pipeline around them is also copied: capture, filter on the biome, take the first of the pair, build a ClimateReplacement. The expanded preset is only meaningful as "the strict cell minus the comp_110 test". A future tweak to one copy of the bounds but not the other would still pass the containsAll check as long as the expanded set happens to stay a superset. The invariant would then hold by accident rather than by construction.

I will give the cell one definition. A new isDappledCell carries the four exact-bound comparisons and the zero comp_111 test. isTerminalDappledCell becomes isDappledCell plus the non-negative comp_110 upper bound. EXPANDED uses isDappledCell on its own. The copied pipeline moves into one private helper that takes the cell predicate and returns the matching rows in table order. That helper needs java.util.function.Predicate, the only new import. The strict and expanded builders shrink to a call to that helper followed by their existing checks, and their exception messages stay exactly as they are.

REDUCED gets its own builder, buildReduced, which filters REPLACEMENTS exactly as the inline expression did. The 0.4 threshold moves into a named constant beside the other converted bounds, so it is computed once through method_38665 like them. The file already calls comp_110 the erosion bound in a comment, so the constant takes that name. The new check demands that the result be non-empty and strictly smaller than REPLACEMENTS. This mirrors the expanded check, which demands strictly larger. Together the three presets then form a strict chain: REDUCED below VANILLA below EXPANDED.

I considered a cheaper option: keep REDUCED inline and put a size check in the PRESETS initializer. Map.of takes expressions, not statements, so the check would need a helper method anyway, and that leaves the filter and its guard in different places. A dedicated builder beside buildExpanded keeps each preset's rule and its invariant together. I also considered pinning REDUCED to an exact count, as the strict list is pinned to 92. I have not derived that number from the table, and guessing it would be worse than the structural check. "Non-empty and smaller" states what the preset is for without inventing a figure.

Two examples show the difference. Take a table in which none of the 92 strict rows has a comp_110 lower bound at or above method_38665(0.4F). Today REDUCED is an empty list and PRESETS loads normally. With the new builder, class loading throws IllegalStateException with "Reduced Dappled Forest climate preset must be a non-empty strict subset of the 92 vanilla rows; got 0". Now take a table in which all 92 rows qualify. Today REDUCED silently equals VANILLA. With the new builder the same exception is raised ending in "got 92". When the table yields, say, some but not all of the strict rows, REDUCED holds the same rows in the same order as before.

Initialization order still matters. REPLACEMENTS must be assigned before PRESETS, because both buildReduced and buildExpanded read it. The comment above REPLACEMENTS currently names "the REDUCED filter and buildExpanded". I will update it to name the two builders. Inside Map.of, the arguments are evaluated left to right, so buildReduced runs before buildExpanded, just as the inline filter did before. If both presets were broken at once, the reduced error would surface first. That seems acceptable.

The comment above PRESETS describes REDUCED as a subset of VANILLA produced inline. It will now say that each non-vanilla preset is built and checked by its own builder. The file header says "Both lists" check their sizes, which will be untrue once three lists do. It will say all three. The javadoc on buildExpanded says it uses the same filter as isTerminalDappledCell minus one test. It will say instead that it scans with isDappledCell alone, which is now literally true.

For callers nothing changes in shape. replacements() still returns the same 92 rows, so the game-test logic that reads element 45 still gets the same row. presets() still returns a map with the same three keys, and the registrar passes it along unchanged. The VANILLA entry is still the very same REPLACEMENTS list. REDUCED becomes a List.copyOf rather than a bare toList. Both are unmodifiable and hold the same elements, so equality and iteration are unaffected. The one observable difference is intended: a table that would give a degenerate REDUCED now fails class loading instead of loading quietly.

One risk has to be checked before this lands. The current captured table must actually give a REDUCED list that is non-empty and shorter than 92. The existing comment calls REDUCED "smaller", so that is probably the case. If it were not, the new check would stop the mod from starting, which is exactly what it is meant to do with a wrong preset.

A test should pin down three things. First, presets().get(REDUCED) is non-empty, strictly smaller than replacements(), and contained in it. Second, every REDUCED row has a comp_110 lower bound of at least method_38665(0.4F). Third, presets().get(EXPANDED) still strictly contains replacements(). The rows that EXPANDED adds over VANILLA should be exactly those with a negative comp_110 upper bound, which shows that both filters share the one cell definition.

@@ -3,8 +3,8 @@
  * and carry exact comp_105 and comp_106 bounds, and turns each into a ClimateReplacement that
  * swaps that biome for DAPPLED_FOREST. REPLACEMENTS is the strict set, which also needs a
  * non-negative comp_110 upper bound. PRESETS derives a smaller REDUCED list from it, plus a larger
- * EXPANDED list that drops the comp_110 test. Both lists are built in the static initializer and
- * check their sizes, so a change in the captured table fails class loading with
+ * EXPANDED list that drops the comp_110 test. All three lists are built in the static initializer
+ * and check their sizes, so a change in the captured table fails class loading with
  * IllegalStateException.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.dappled_forest.biome;
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1972;
 import net.minecraft.class_6544;
@@ -30,18 +31,23 @@
     private static final long TEMPERATURE_MAX = class_6544.method_38665(-0.15F);
     private static final long HUMIDITY_MIN = class_6544.method_38665(-1.0F);
     private static final long HUMIDITY_MAX = class_6544.method_38665(-0.35F);
+    /**
+     * Lower comp_110 bound a strict row must reach to stay in the REDUCED preset, converted once
+     * like the bounds above.
+     */
+    private static final long REDUCED_EROSION_MIN = class_6544.method_38665(0.4F);
 
     /**
-     * Must stay declared before PRESETS: static fields initialize in order, and both the REDUCED
-     * filter and buildExpanded read REPLACEMENTS.
+     * Must stay declared before PRESETS: static fields initialize in order, and both buildReduced
+     * and buildExpanded read REPLACEMENTS.
      */
     private static final List<net.galvalor.brecher_backport.worldgen.climate.ClimateReplacement> REPLACEMENTS = buildReplacements();
     /**
-     * REDUCED keeps only rows whose comp_110 lower bound is at least method_38665(0.4F), so it is
-     * a subset of VANILLA; EXPANDED scans the captured table again with a looser filter.
+     * Each non-vanilla preset comes from its own builder, which checks it against REPLACEMENTS:
+     * REDUCED must be a non-empty strict subset, EXPANDED a strict superset.
      */
     private static final Map<BiomeAbundance, List<net.galvalor.brecher_backport.worldgen.climate.ClimateReplacement>> PRESETS = Map.of(
-        BiomeAbundance.REDUCED, REPLACEMENTS.stream().filter(row -> row.parameters().comp_110().comp_103() >= class_6544.method_38665(0.4F)).toList(),
+        BiomeAbundance.REDUCED, buildReduced(),
         BiomeAbundance.VANILLA, REPLACEMENTS,
         BiomeAbundance.EXPANDED, buildExpanded()
     );
@@ -58,12 +64,7 @@
     }
 
     private static List<net.galvalor.brecher_backport.worldgen.climate.ClimateReplacement> buildReplacements() {
-        final var replacements = VanillaOverworldClimate.capture().stream()
-            .filter(entry -> entry.getSecond().equals(class_1972.field_9451))
-            .map(Pair::getFirst)
-            .filter(DappledForestClimate::isTerminalDappledCell)
-            .map(point -> new net.galvalor.brecher_backport.worldgen.climate.ClimateReplacement(point, class_1972.field_9451, DappledForestBiomeRegistrar.DAPPLED_FOREST))
-            .toList();
+        final var replacements = scanDappledCells(DappledForestClimate::isTerminalDappledCell);
         // Any count other than 92 stops startup here rather than letting a changed table silently
         // change where the biome appears.
         if (replacements.size() != 92) {
@@ -74,29 +75,24 @@
 
     // Matches the cold, dry forest cell with a non-negative upper erosion bound and zero offset.
     private static boolean isTerminalDappledCell(final class_6544.class_4762 point) {
+        return isDappledCell(point) && point.comp_110().comp_104() >= 0;
+    }
+
+    // Matches the cold, dry forest cell with zero offset, whatever its erosion bounds.
+    private static boolean isDappledCell(final class_6544.class_4762 point) {
         return point.comp_105().comp_103() == TEMPERATURE_MIN
             && point.comp_105().comp_104() == TEMPERATURE_MAX
             && point.comp_106().comp_103() == HUMIDITY_MIN
             && point.comp_106().comp_104() == HUMIDITY_MAX
-            && point.comp_110().comp_104() >= 0
             && point.comp_111() == 0;
     }
 
     /**
-     * Uses the same filter as isTerminalDappledCell except the comp_110 upper-bound test, so rows
-     * with a negative upper bound also qualify.
+     * Scans with isDappledCell alone, dropping the comp_110 upper-bound test of
+     * isTerminalDappledCell, so rows with a negative upper bound also qualify.
      */
     private static List<net.galvalor.brecher_backport.worldgen.climate.ClimateReplacement> buildExpanded() {
-        final var result = VanillaOverworldClimate.capture().stream()
-            .filter(entry -> entry.getSecond().equals(class_1972.field_9451))
-            .map(Pair::getFirst)
-            .filter(point -> point.comp_105().comp_103() == TEMPERATURE_MIN
-                && point.comp_105().comp_104() == TEMPERATURE_MAX
-                && point.comp_106().comp_103() == HUMIDITY_MIN
-                && point.comp_106().comp_104() == HUMIDITY_MAX
-                && point.comp_111() == 0)
-            .map(point -> new net.galvalor.brecher_backport.worldgen.climate.ClimateReplacement(point, class_1972.field_9451, DappledForestBiomeRegistrar.DAPPLED_FOREST))
-            .toList();
+        final var result = scanDappledCells(DappledForestClimate::isDappledCell);
         // containsAll compares by ClimateReplacement.equals; the check demands every strict row
         // plus at least one extra, e.g. 92 rows would be rejected even if they matched.
         if (!result.containsAll(REPLACEMENTS) || result.size() <= REPLACEMENTS.size()) {
@@ -104,4 +100,32 @@
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Keeps the strict rows whose comp_110 lower bound is at least REDUCED_EROSION_MIN. The check
+     * demands at least one row and fewer rows than REPLACEMENTS, so a changed table can neither
+     * drop the biome from REDUCED entirely nor make REDUCED identical to VANILLA.
+     */
+    private static List<net.galvalor.brecher_backport.worldgen.climate.ClimateReplacement> buildReduced() {
+        final var result = REPLACEMENTS.stream()
+            .filter(row -> row.parameters().comp_110().comp_103() >= REDUCED_EROSION_MIN)
+            .toList();
+        if (result.isEmpty() || result.size() >= REPLACEMENTS.size()) {
+            throw new IllegalStateException("Reduced Dappled Forest climate preset must be a non-empty strict subset of the 92 vanilla rows; got " + result.size());
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Scan of the captured table shared by the strict and expanded presets: keeps the rows that
+     * map to class_1972.field_9451 and satisfy cell, in table order.
+     */
+    private static List<net.galvalor.brecher_backport.worldgen.climate.ClimateReplacement> scanDappledCells(final Predicate<class_6544.class_4762> cell) {
+        return VanillaOverworldClimate.capture().stream()
+            .filter(entry -> entry.getSecond().equals(class_1972.field_9451))
+            .map(Pair::getFirst)
+            .filter(cell)
+            .map(point -> new net.galvalor.brecher_backport.worldgen.climate.ClimateReplacement(point, class_1972.field_9451, DappledForestBiomeRegistrar.DAPPLED_FOREST))
+            .toList();
+    }
 }
